If the external program exits or crashes before printing a prompt, its output stream ends and the background reader stops. The manager never notices. `readingFromProcess` keeps returning true because no prompt line ever arrives, so a caller that polls it waits forever. A caller that writes anyway has its command silently dropped into a dead process.

Once the output has ended, the manager should stop claiming it is still reading. Any further command should fail with an exception that says the process is gone, including its exit value when one is available. That way runs fail visibly instead of hanging.

The handshake between caller and reader rests on one flag. `writeToProcess` clears `_prompted`, and the reader thread overwrites it with the result of `_interpreter.interpret(line)` for every line it reads. `readingFromProcess` returns false only when `hasPrompted()` is true. The reader loop ends when `readLine` returns null at the end of the stream, when an `IOException` leaves `line` null, or when `stopIt` has cleared `_keepRunning`. Its finally block then closes the readers. Nothing records that the loop has ended.

That gap is the bug. Suppose the process dies after a command, for example from an error or an abnormal exit. The last line it printed was not a prompt, so `_prompted` is false, and it can never become true again because no thread is left to set it. `readingFromProcess` returns true on every call from then on. The runner only writes its next line once `readingFromProcess` has returned false, so it spins without end. If a caller did write, the command would disappear: the print stream is probably a `PrintStream` subclass, and those swallow I/O errors rather than throwing them.

I want the reader to publish a second volatile flag, `_finished`, through a `hasFinished()` accessor. It is set in the finally block of `run`, after the readers are closed, so every way out of the loop sets it. That covers end of stream, a failed read, and `stopIt` from `close`. Volatile is needed for the same reason as on `_prompted`: one thread writes the flag and the caller's thread reads it.

With that flag, `readingFromProcess` returns false once the reader has finished. "Not reading any more" is literally the truth at that point, and it ends the caller's wait. `writeToProcess` then checks the flag first. If the reader is done, it throws an `Exception` whose message says the output has ended and repeats the command that was not sent. The method already declares `throws Exception`, so the signature stays the same.

I considered throwing straight from `readingFromProcess` instead. The trouble is normal shutdown: the caller probably sends "exit", and a poll made after that would then blow up even though nothing went wrong. Returning false and failing only on a real attempt to send leaves a clean exit quiet. Only a command that really cannot be delivered becomes an error. The check happens before the echo through the interpreter, so a command that is not sent is also not displayed as if it had been.

The exit value makes the message useful, but `Process.exitValue()` throws `IllegalThreadStateException` if the process has closed its output and not yet terminated. A small private helper tries it and falls back to an empty string. It never blocks, and the message never claims an exit value it does not have.

Take the case where the program prints "Error: bad model" and exits with value 1. Today, `interpret` returns false for that line (probably, since it is not a prompt), the reader hits null and ends, and `readingFromProcess` returns true forever. Under the new code the poll returns false. The runner's next `writeToProcess("solve;")` then throws an exception whose message reads "AMPLProcessManager: process output has ended (exit value 1), command not sent: solve;". In a normal session the prompt arrives, `_finished` stays false, and both methods behave exactly as they do now. The echoed text "AMPLProcessManager: command=" is unchanged too, so the test constant that relies on it still matches.

There are some edge cases. After `close`, the reader stops after its next line or at the end of the stream, and later writes then throw instead of vanishing. A prompt followed straight away by the end of the stream still lets one poll return false. The write that follows then fails, which is correct, because nobody is listening. A test should start a short-lived command that exits without prompting. It should check that `readingFromProcess` eventually returns false and that `writeToProcess` then throws with the exit value in the message. It should also check that a normal prompted session is unaffected.

@@ -36,6 +36,12 @@
     }
 
     public void writeToProcess(String command) throws Exception {
+        // Once the output has ended the process can no longer answer, and the print stream would
+        // swallow the write without complaint, so refuse the command instead of losing it.
+        if (_responseReader.hasFinished()) {
+            throw new Exception("AMPLProcessManager: process output has ended" + exitDescription()
+                    + ", command not sent: " + command);
+        }
         // The command is echoed through the interpreter so it is displayed. A command containing
         // "exit", "prompt" or "error" also triggers those reactions.
         _interpreter.interpret("AMPLProcessManager: command=" + command);
@@ -47,7 +53,18 @@
 
     public boolean readingFromProcess() throws Exception {
         if (_responseReader.hasPrompted()) return false;
+        // No prompt can follow once the output has ended, so waiting for one would never finish.
+        if (_responseReader.hasFinished()) return false;
         return true;
+    }
+
+    private String exitDescription() {
+        try {
+            return " (exit value " + _process.exitValue() + ")";
+        } catch (IllegalThreadStateException exc) {
+            // The output can close slightly before the process terminates.
+            return "";
+        }
     }
 
     public void close() {
@@ -68,8 +85,18 @@
          */
         private volatile boolean _prompted = false;
 
+        /**
+         * Set by the reader thread once its loop has ended, whether at the end of the stream, after
+         * a failed read or after stopIt.
+         */
+        private volatile boolean _finished = false;
+
         public void stopIt() {
             _keepRunning = false;
+        }
+
+        public boolean hasFinished() {
+            return _finished;
         }
 
         public boolean hasPrompted() {
@@ -110,6 +137,7 @@
                     tempReader.close();
                 } catch (Exception exc) {
                 }
+                _finished = true;
             }
         }
     }
